The home screen starts everything inside one guarded block: the ad helper, analytics, the banner, the launch-time rating prompt, the interstitial and all six buttons. If any early step fails, for example analytics cannot start or the banner request throws, the rest is skipped and the screen shows buttons that do nothing. Failures in ads or analytics should stay contained, so that the cars, bikes, info and other buttons still work. A button whose helper is unavailable should fail quietly instead of crashing the app. Closing the screen should still release its views after a banner failure.

Today onCreate opens a single try right after setContentView. Inside it, in order, it creates the ad helper mPubli, creates mGA and calls GATracker, looks up the layout, finds and loads the banner mAdView, calls JPubli.AppRater.app_launched with false, calls AdmobInterstitialLoad, and only then wires the six buttons. Any exception on that path jumps to the try's handler, so everything after the failing statement never runs. The buttons come last, so they are the part most likely to be lost, even though none of the earlier steps is needed for the two main buttons to open the vehicle list.

Take a concrete case. Suppose the JAnalytics constructor throws. mPubli is already set, but mGA stays null, layout and mAdView are never assigned, the rating prompt and the interstitial are skipped, and no listener is attached. The user sees the six buttons and none of them reacts. The same holds if loadAd throws on the banner: the rating prompt, the interstitial and every button are skipped. A failure in a third-party ad or tracking component should not take the whole screen down.

The fix I want is to start each part on its own. mPubli stays inside the existing try, which now closes right after it. Analytics gets its own try, the layout lookup moves out of any try because findViewById does not throw, and the banner, the launch rating prompt and the interstitial load each get their own try. Each logs with the same Log.e("MainActivity", ...) pattern the file already uses, with a distinct tag such as onCreate-GA-ERR or onCreate-banner-ERR, so the log still shows which part failed. After those steps a fresh try opens, and the button block, which already sits one level deeper, stays inside it untouched. The try that already covers the button wiring keeps doing that job.

I keep the original order on purpose: helper, analytics, layout, banner, rating prompt, interstitial, buttons. Some of these may depend on state set by earlier ones, and keeping the order avoids any new ordering question. I also keep the rating prompt and the interstitial apart. If both sat in one try, a failure in the rater would stop the interstitial from loading, and that coupling has no reason.

Splitting onCreate alone is not enough, and this is the part that really needs care. As the code stands, the listeners are attached only after mPubli and mGA have both been built, so inside onClick those fields can never be null. Once the buttons get wired even when an earlier step failed, that guarantee is gone. The anonymous listeners call mGA.mGaTracker.sendEvent and, for three of the buttons, methods on mPubli, with no try around them. An exception thrown from onClick is not caught by anything in the activity and crashes the app. So every onClick body needs its own try with a logged catch. Otherwise the change would turn a dead button into a crash, which is worse.

Inside each onClick I keep the action first and the analytics event second, as today. If the action fails, say OurAppsWindowShow on a null mPubli, the event is skipped along with it. That is acceptable: no event for a click that did nothing is arguably more honest. If only the event fails, the action has already run. For the cars button the list still opens and the vehicle type is still set before it opens, so the comment about ListActivity's parser reading the type stays true and moves into the try with the code it describes.

I considered replacing the six anonymous listeners with one shared listener that switches on the view id, with a single try. That would be tidier, but it rewrites the whole button block, which is far more code for no behavioural gain. Without lambdas, the per-listener try is the smallest change that closes the crash path. A helper that only sends the event safely would also fall short, because it would not cover the mPubli calls in the more-apps, tell-a-friend and info buttons.

onDestroy needs one more guard. It calls mAdView.destroy() before unbindDrawables, inside a try. If the banner lookup failed, for example because the cast to AdView threw, mAdView is null, the destroy call throws, and the drawable unbinding is skipped. So the screen never releases its views, the very cleanup that method is there for. A null check around destroy keeps the unbinding running. The comment on unbindDrawables says its own failures skip the rest of onDestroy's cleanup, and that stays true because unbindDrawables is still the last real step. onPause and onResume call mAdView.pause and resume inside their own tries, so a null banner there is already logged and harmless, and I leave them alone.

Back-key handling already copes with a missing helper. If mPubli is null, getPUWestado throws, the catch in onKeyDown swallows it, and super.onKeyDown does the default back handling. The screen closes without an interstitial, which is the right outcome when there is no ad helper. onStart wraps sendView in a try, so a null mGA there is only logged. None of that needs to change.

Edge cases under the new code: if JPubli's constructor throws, analytics, the banner and the rating prompt still run, because app_launched is static. The interstitial load hits a null mPubli, is caught and logged. The buttons are wired. Cars and bikes work fully. More apps, tell a friend and info log their failure instead of crashing. The rate button works, since it also goes through the static AppRater, and only its event might fail. If findViewById for one of the buttons itself returned null, the button-wiring try would still stop at that button as it does today. I am not widening the scope to that case; the layout owns those ids.

Going back to the analytics example under the new lines: mGA is null, but layout is set, the banner loads, the rating prompt runs, the interstitial loads and all six listeners are attached. Pressing cars sets the car type, starts ListActivity, then the sendEvent call throws a NullPointerException. It is caught and logged under carsButton-ERR, and the user is on the list screen. Before, the same press did nothing at all.

For the banner example, loadAd throwing now costs only the banner. The rating prompt, interstitial and buttons proceed. On leaving the screen, onDestroy still calls destroy on the non-null mAdView and unbinds the layout. If instead the cast had failed and mAdView were null, the null check skips destroy and the unbinding still runs.

The existing test presses back and expects mAdView to be non-null after a normal start. Both still hold, since the banner lookup is unchanged on the happy path and back handling is untouched. A test should also check that each of the six buttons, when clicked after a normal start, does not throw, and that the cars and bikes clicks start ListActivity. Ideally a test should also force one startup step to fail, for instance by making the ad view lookup fail, and then assert that a click on the cars button still opens the list.

@@ -43,26 +43,46 @@
 		try
 		{		
 			mPubli = new JPubli(this);
+
+		} catch(Exception e) { Log.e("MainActivity","onCreate-publi-ERR: "+e.getMessage()); }
+
+		try {
 			mGA = new JAnalytics(this);
 			mGA.GATracker();
 
-			//
-			// Barra de botones
-			//
-			layout = (RelativeLayout)findViewById(R.id.mainLayout);
-
-			//
-			// Publicidad de Admob - franja
-			//
-			mAdView = (AdView)findViewById(R.id.adView);	    
+		} catch(Exception e) { Log.e("MainActivity","onCreate-GA-ERR: "+e.getMessage()); }
+
+		//
+		// Barra de botones
+		//
+		layout = (RelativeLayout)findViewById(R.id.mainLayout);
+
+		//
+		// Publicidad de Admob - franja
+		//
+		try {
+			mAdView = (AdView)findViewById(R.id.adView);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
 
+		} catch(Exception e) { Log.e("MainActivity","onCreate-banner-ERR: "+e.getMessage()); }
+
+		try {
 			// Called with false here and with true from the rate button.
 			JPubli.AppRater.app_launched(this, false);
 
+		} catch(Exception e) { Log.e("MainActivity","onCreate-rater-ERR: "+e.getMessage()); }
+
+		try {
 			// Admob plugin
 			mPubli.AdmobInterstitialLoad();
+
+		} catch(Exception e) { Log.e("MainActivity","onCreate-interstitial-ERR: "+e.getMessage()); }
+
+		// Each part above starts on its own, so a failure in ads or analytics still leaves the
+		// buttons wired. Every click handler guards itself for the same reason.
+		try
+		{
 
 			//
 			// Botones
@@ -73,11 +93,14 @@
 				@Override
 				public void onClick(View v) {
 
-					// The type must be set before the list opens, because ListActivity's parser
-					// reads it when the list loads.
-					JGlobals.setTipoCar();
-					MostrarListaVehiculos();
-					mGA.mGaTracker.sendEvent("ui_action", "button_press", "cars_button", null);
+					try {
+						// The type must be set before the list opens, because ListActivity's parser
+						// reads it when the list loads.
+						JGlobals.setTipoCar();
+						MostrarListaVehiculos();
+						mGA.mGaTracker.sendEvent("ui_action", "button_press", "cars_button", null);
+
+					} catch(Exception e) { Log.e("MainActivity","carsButton-ERR: "+e.getMessage()); }
 				}
 			});
 
@@ -87,9 +110,12 @@
 				@Override
 				public void onClick(View v) {
 
-					JGlobals.setTipoBike();
-					MostrarListaVehiculos();
-					mGA.mGaTracker.sendEvent("ui_action", "button_press", "bikes_button", null);
+					try {
+						JGlobals.setTipoBike();
+						MostrarListaVehiculos();
+						mGA.mGaTracker.sendEvent("ui_action", "button_press", "bikes_button", null);
+
+					} catch(Exception e) { Log.e("MainActivity","bikesButton-ERR: "+e.getMessage()); }
 				}
 			});
 
@@ -99,8 +125,11 @@
 				@Override
 				public void onClick(View v) {
 
-					mPubli.OurAppsWindowShow(layout);
-					mGA.mGaTracker.sendEvent("ui_action", "button_press", "moreApps_button", null);
+					try {
+						mPubli.OurAppsWindowShow(layout);
+						mGA.mGaTracker.sendEvent("ui_action", "button_press", "moreApps_button", null);
+
+					} catch(Exception e) { Log.e("MainActivity","moreAppsButton-ERR: "+e.getMessage()); }
 				}
 			});
 
@@ -109,8 +138,11 @@
 
 				@Override
 				public void onClick(View v) {
-					mPubli.RecomendarApp();
-					mGA.mGaTracker.sendEvent("ui_action", "button_press", "tellFriend_button", null);
+					try {
+						mPubli.RecomendarApp();
+						mGA.mGaTracker.sendEvent("ui_action", "button_press", "tellFriend_button", null);
+
+					} catch(Exception e) { Log.e("MainActivity","friendButton-ERR: "+e.getMessage()); }
 				}
 			});
 
@@ -119,9 +151,12 @@
 
 				@Override
 				public void onClick(View v) {
-					mPubli.infoWindowShow(layout);
-
-					mGA.mGaTracker.sendEvent("ui_action", "button_press", "info_button", null);
+					try {
+						mPubli.infoWindowShow(layout);
+
+						mGA.mGaTracker.sendEvent("ui_action", "button_press", "info_button", null);
+
+					} catch(Exception e) { Log.e("MainActivity","infoButton-ERR: "+e.getMessage()); }
 				}
 			});
 
@@ -130,8 +165,11 @@
 
 				@Override
 				public void onClick(View v) {
-					JPubli.AppRater.app_launched(MainActivity.this, true);				
-					mGA.mGaTracker.sendEvent("ui_action", "button_press", "rateApp_button", null);
+					try {
+						JPubli.AppRater.app_launched(MainActivity.this, true);
+						mGA.mGaTracker.sendEvent("ui_action", "button_press", "rateApp_button", null);
+
+					} catch(Exception e) { Log.e("MainActivity","rateButton-ERR: "+e.getMessage()); }
 				}
 			});
 
@@ -170,7 +208,10 @@
 	@Override
 	public void onDestroy() {	
 		try {		
-			mAdView.destroy();
+			// The banner may be missing if its setup failed; the views must still be released.
+			if (mAdView != null) {
+				mAdView.destroy();
+			}
 			unbindDrawables(findViewById(R.id.mainLayout));
 
 			System.gc();
